The storage helpers are harder to read than their job warrants. Every place that needs a folder under the storage root (the camera folder, a category folder, the seeding target) builds the path by hand. Selecting category images uses a hand-written bubble sort and a nested branch just to size the result. The asset seeding loop is buried four levels deep. I want these helpers simplified and the path building shared, so later changes to the folder layout touch one place. Every result, deletion, returned null and exception must stay exactly as it is today.

Three methods in Utils each turn a folder name into a location under the storage root by string concatenation. getCameraDir builds getStorageLocation(context) plus "Camera/". getImagesForCategory builds getStorageLocation(context) plus fld plus "/". firstBoot keeps a target_location string and appends fld and "/" on every pass. All three mean the same thing, "the folder called X under the root", and they are written three ways. If the layout ever changes, for example to nest categories one level deeper, each copy has to be found and changed in the same way.

I want one private helper that takes a context and a folder name and returns a File for getStorageLocation(context) + fld + "/". It only builds the File. It does not create the folder, because the callers differ on that. getCameraDir calls mkdirs and then sets permissions when the call created the folder. getImagesForCategory calls mkdirs and ignores the result. firstBoot never creates anything. Putting mkdirs into the helper would quietly change firstBoot, which today depends on the folder already existing. Keeping creation at the call sites leaves each method's side effects exactly where they are.

The path strings stay identical. For the camera folder the helper produces root + "Camera" + "/", which is the same string as root + "Camera/". File strips the trailing slash in both cases, so the File is the same. In firstBoot the target changes from a String ending in "/" to a File. new File(target, img + CACHED_EXT) resolves to the same child path with either parent type, so the seeded file names do not move. That matters because downloaded and seeded images share these names, and something like the download test expects "Smileys/1_in" plus CACHED_EXT under the storage root.

The bigger simplification is in getImagesForCategory. The sort is a bubble sort that swaps neighbours when the earlier file's lastModified is strictly less than the next one's, which gives newest-first order. Because it swaps only on strict inequality, it is stable: files with equal times keep their listFiles order. Arrays.sort on an object array is also stable, so with a comparator that returns a positive value when the left file is older, a negative value when it is newer, and zero on a tie, the order comes out the same. I write the comparison with explicit less-than and greater-than checks instead of Long.compare, because Long.compare needs a newer Android API level. I hold the comparator in a private static final field so one instance is created, not one per call.

One difference between the two sorts is worth weighing. If a file's modification time changed during the sort, the bubble sort would just produce a slightly odd order, while the library sort may detect an inconsistent comparator and throw. The cached images are written once, either by seeding or by a download, and are probably not rewritten while the adapter lists them, so I accept this. I also leave a comment saying the sort is stable, so nobody later assumes ties are ordered some other way.

Sizing the result is the second awkward part. Today selectedFiles starts as null. If listFiles returned an array, it becomes new String[files.length] when files.length is less than quantity, otherwise new String[quantity]. If listFiles returned null, files is replaced by an empty array and selectedFiles stays null. The loops then run zero times, and the method returns null. Math.min(files.length, quantity) gives the same size in the non-null case, including equality, where both forms give quantity.

The null case needs care, because MasterActivity passes the result straight into its adapter's setData. Returning an empty array where null came back before could change how the adapter behaves. So I check files for null and return null straight away. That check goes after the quantity preference is parsed, because today Integer.parseInt runs before files is examined. A non-numeric preference therefore throws NumberFormatException even when the folder cannot be listed, and putting the early return first would hide that exception.

Odd quantities need checking too. With quantity 0, the old code sees files.length < 0 as false and allocates new String[0]. Math.min gives 0 as well, so every file is deleted and an empty array comes back, as before. With a negative quantity such as -1, the old code also takes the else branch and throws NegativeArraySizeException from new String[-1]. Math.min(files.length, -1) is -1 for any non-negative length, so the same exception is thrown. When the folder exists but is empty, both versions return an empty array.

The keep-or-delete loop keeps a separate index counter next to a for-each over files. An indexed for loop expresses the same thing more directly. Positions below selectedFiles.length take the absolute path, and the others are deleted. The comment about 12 files with quantity 9 stays true and keeps its place.

Two examples make this concrete. Take a category folder with 12 files and quantity "9". Before, the bubble sort orders them newest first, the result array has 9 slots, the first 9 paths fill it and the last 3 files are deleted. After, Arrays.sort produces the same order, Math.min(12, 9) is 9, and the same 9 paths are returned while the same 3 files are deleted. Now take a folder with 4 files and the default "9". Both versions return a 4-entry array, newest first, and delete nothing.

firstBoot's inner loop opens an asset, decodes it, closes the stream, and then writes a PNG inside its own try/catch. The exception behaviour is easy to break, so I move the whole per-image step into a private helper that throws IOException. Opening and decoding happen outside the inner try, so an IOException from am.open, or a runtime exception from decoding, still propagates to the outer catch and skips the rest of that folder. The write, flush and close stay inside the catch-all, so a write failure, or a null bitmap hitting compress, prints a stack trace and skips only that image. The comment that explained this split moves to the call site and is reworded so it stays accurate.

In firstBoot, the getFolder call goes before the try in each iteration, where the old target string was built. If getStorageLocation throws, for example because getExternalFilesDir returns null, the exception still escapes firstBoot instead of being swallowed by the outer catch. It now surfaces on the first iteration rather than before the loop, but nothing runs in between, so callers see the same thing. getStorageLocation caches its answer, so calling it once per category costs nothing extra.

The new code needs java.util.Arrays and java.util.Comparator, imported next to Date in alphabetical order. No public name changes. IMAGE_URI, the category constants, getStorageLocation, getImageFile, getImagesForCategory, firstBoot and unregister all keep their signatures. So MasterActivity, SettingsActivity, the download service and task, and the test compile and behave as before.

A test should pin down newest-first order by giving files distinct lastModified values and checking the returned order. It should check that files past the quantity are deleted, that ties keep listing order, and that a path which is not a directory yields null rather than an empty array. It should also check that a non-numeric quantity preference still throws, and that seeded files land under the category folder with the CACHED_EXT suffix.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Utils {
@@ -118,11 +120,18 @@
 		return storageLocation;
 	}
 	
+	/**
+	 * Returns the folder with the given name under the storage root. The folder is not created;
+	 * callers decide whether and how to create it.
+	 */
+	private static File getFolder(Context context, String fld){
+		return new File(getStorageLocation(context) + fld + "/");
+	}
+	
 	@SuppressLint("NewApi")
 	private static File getCameraDir(Activity context){
 		
-		String path = getStorageLocation(context);
-		File folder = new File(path + "Camera/");
+		File folder = getFolder(context, "Camera");
 		// Permissions are set only when this call actually created the folder. With ownerOnly
 		// false, read and execute bits are granted to everyone.
 		if (folder.mkdirs()){
@@ -161,18 +170,27 @@
 		return imageFile;
 	}
 	
+	/**
+	 * Orders files by modification time, newest first; files with equal times compare as equal.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+	
 	public static String[] getImagesForCategory(Context context, String fld){
 		
-		String location = getStorageLocation(context) + fld + "/";
-		
-		File sFolder = new File(location);
+		File sFolder = getFolder(context, fld);
 		
 		// The folder is created so listFiles can return an array; listFiles returns null if the
 		// path still isn't a readable directory.
 		sFolder.mkdirs();
 		
 		File[] files = sFolder.listFiles();
-		String[] selectedFiles = null;
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String id = context.getResources().getString(R.string.pref_quantity);
@@ -181,42 +199,27 @@
 		// value would throw NumberFormatException here.
 		int quantity = Integer.parseInt(sp.getString(id, "9"));
 		
+		// Without a readable folder there is nothing to select, and null is returned.
+		if (files == null){
+			return null;
+		}
+		
 		// The result array is sized to the smaller of the file count and the quantity, so 4 files
 		// with quantity 9 give 4 entries.
-		if (files != null){
-			
-			if (files.length < quantity){
-				selectedFiles = new String[files.length];
-			}else{
-				selectedFiles = new String[quantity];
-			}
-			
-			
-		}else {
-			files = new File[0];
-		}
-		
-		// Bubble sort by modification time in descending order, so the newest files come first.
-		for (int i = 0; i < files.length; i++){
-			for (int j = 0; j < files.length - i - 1; j++){
-				if (files[j].lastModified() < files[j+1].lastModified()){
-					File tmp = files[j];
-					files[j] = files[j+1];
-					files[j+1] = tmp;
-				}
-			}
-		}
-		
-		int index = 0;
+		String[] selectedFiles = new String[Math.min(files.length, quantity)];
+		
+		// Sorting by modification time in descending order puts the newest files first; the sort
+		// is stable, so files with equal times keep their listing order.
+		Arrays.sort(files, NEWEST_FIRST);
+		
 		// Files beyond the quantity are the oldest ones and are deleted from disk. For example, 12
 		// files with quantity 9 return the 9 newest paths and delete 3.
-		for (File f : files){
-			if (index >= selectedFiles.length){
-				f.delete();
+		for (int i = 0; i < files.length; i++){
+			if (i < selectedFiles.length){
+				selectedFiles[i] = files[i].getAbsolutePath();
 			}else{
-				selectedFiles[index] = f.getAbsolutePath();
+				files[i].delete();
 			}
-			index++;
 		}
 		return selectedFiles;
 	}
@@ -225,40 +228,23 @@
     	AssetManager am = context.getAssets();
     	
     	String source_location = "default-images/";
-    	String target_location = Utils.getStorageLocation(context);
     	
     	// Only the four feed categories are seeded; Sent is left empty.
     	String[] bundled = {Utils.SMILEYS, Utils.MEMES, Utils.FACES, Utils.ANIMALS};
     	
     	for (String fld : bundled){
-    		String target = target_location + fld + "/";
+    		File target = getFolder(context, fld);
     		String source = source_location + fld;
     		
     		try {
     			String[] images = am.list(source);
     			
         		for (String img : images){
-        			InputStream inputStream = am.open(source + "/" + img, AssetManager.ACCESS_BUFFER);
-        			
         			// The CACHED_EXT suffix matches the names used for downloaded images, so
-        			// seeded and downloaded files are handled alike.
-        			File cacheFile = new File(target, img + CACHED_EXT);
-        			
-        		    Bitmap b = BitmapFactory.decodeStream(inputStream);
-        		    inputStream.close();
-        			
-        			try {
-        				FileOutputStream fileOutput = new FileOutputStream(cacheFile);
-        				// Each asset is re-encoded as PNG, whatever its original format; a failure
-        				// here skips only that image, while an exception from the asset list or a
-        				// read skips the rest of the folder.
-        				b.compress(Bitmap.CompressFormat.PNG, 90, fileOutput);
-        				
-        				fileOutput.flush();
-        				fileOutput.close();
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        			// seeded and downloaded files are handled alike. A failure while writing
+        			// skips only that image, while an exception from the asset list or a read
+        			// skips the rest of the folder.
+        			copyAsset(am, source + "/" + img, new File(target, img + CACHED_EXT));
         		}
         		
     		}catch (Exception e){
@@ -267,4 +253,27 @@
     	}
     }
     
+    /**
+     * Decodes one bundled asset and writes it to cacheFile. An exception while opening or reading
+     * the asset reaches the caller; a failure while writing is printed and only this image is
+     * skipped.
+     */
+    private static void copyAsset(AssetManager am, String assetPath, File cacheFile) throws IOException {
+    	InputStream inputStream = am.open(assetPath, AssetManager.ACCESS_BUFFER);
+    	
+    	Bitmap b = BitmapFactory.decodeStream(inputStream);
+    	inputStream.close();
+    	
+    	try {
+    		FileOutputStream fileOutput = new FileOutputStream(cacheFile);
+    		// Each asset is re-encoded as PNG, whatever its original format.
+    		b.compress(Bitmap.CompressFormat.PNG, 90, fileOutput);
+    		
+    		fileOutput.flush();
+    		fileOutput.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
 }
